The PageContent segment rejects most ways of asking for it, but its error messages do not consistently tell callers what to do instead. The collection error gives no hint at all. The entry error names only the PageContents form. A relation from anything other than a Pages entry falls back to a generic relation error that never says PageContent is only reachable from Pages. Every rejection from this segment should name both supported ways to get the content: the direct PageContents request and navigation from a Pages entry. Callers of the OData service should not have to guess the right path.

PageContent is deliberately narrow. `resolveEntry` and `resolveCollection` always return an `ODataErrorResponse`, and `resolveRelation` only builds an entry when the previous entry's type is `DefaultDataTypeBundle.PAGES`. For any other type it returns the inherited `generateRelationError(previouslyResolvedEntry)`. Since PageContent is registered as its own element type in the bundle, a client can type it in any of these positions and will hit one of these errors.

The three errors give uneven help. The collection message is just "PageContent does not support responses as a collection." with no pointer anywhere. The entry message points at `'PageContents(PageId=integer,PublicationId=integer)'` but never mentions that the segment is meant to be followed from a Pages entry, which is the only way this class returns data. The relation fallback uses a helper shared through the resolver hierarchy. It is probably phrased generically and cannot know that Pages is the one supported parent. So a client that navigates to PageContent from the wrong entry learns that the relation failed, not how to fix it.

I want every rejection from this resolver to name both supported routes. I'll keep the two usage fragments in private static constants next to the logger. One is the existing PageContents key form, copied character for character from today's entry message. The other is a neutral `'Pages(...)/PageContent'` navigation form. I don't spell out the Pages key names because this class only knows them through `PagePropertyWrapper` getters, not through URL syntax. With both strings in one place, the three messages cannot drift apart.

For the relation fallback I'll add a private static helper in this class rather than keep the inherited one. The inherited helper is shared with other resolvers, so changing its text is out of reach here and would affect siblings. I give the new helper a distinct name, `generateUnsupportedRelationError`, so it does not overload or shadow the inherited method. Its message names the rejected entry type by concatenating `previouslyResolvedEntry.getEntryType()`, the same way the existing debug line does, then lists both usages. I'll also add a debug line before that return, mirroring the "Returning error message!!!" lines in the other two paths. The comment above the cast says other types fall through to "the relation error", so I'll reword it to describe the PageContent-specific error.

The entry message keeps its existing prefix, "Resolve entry on PageContent is not supported, use ", followed by the PageContents form, and gains " or " plus the Pages navigation form. The collection message keeps its first sentence up to "collection", then continues with ", use " and the two forms. The comment above the error helpers currently says "Both error responses…". It becomes false once there are three, so I'll correct it. The empty first constructor argument stays the same in all three.

Here is a collection request under the present lines and under the new ones. Today the response message is "PageContent does not support responses as a collection." With the change it is "PageContent does not support responses as a collection, use 'PageContents(PageId=integer,PublicationId=integer)' or 'Pages(...)/PageContent'". For a relation whose previous entry has any type other than PAGES, today's response is whatever the inherited helper produces. With the change it reads "PageContent can only be resolved as a relation of Pages, not of " followed by that entry type's string form, then ". Use 'Pages(...)/PageContent' or 'PageContents(PageId=integer,PublicationId=integer)'."

Nothing changes for the successful path. A PAGES entry still has its item and publication ids parsed with `parseIdentifier`, `getPageContent(publicationId, pageId)` is still called in that order, and `buildEntry(pageContent, true)` is still returned. The exceptions declared by `resolveRelation` are unchanged, and the `PAGECONTENT` registration in the bundle keeps pointing at the same class and constructor. One edge case: the entry type's string form comes from whatever `toString` that type has. The debug log already relies on it, so it is probably readable, but that is worth checking.

A test should pin down four things. First, a collection request returns an error whose message contains both usage strings. Second, the entry error still starts with the old prefix and now also contains the Pages form. Third, a relation from a non-PAGES entry returns an `ODataErrorResponse` that mentions Pages and both forms, and does not call `getPageContent`. Fourth, a relation from a PAGES entry with item id 42 and publication id 5 still calls `getPageContent(5, 42)` and returns the built entry.

@@ -24,6 +24,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PageContentResolver.class);
 
+    /** Direct request form that callers are pointed to instead of a PageContent entry. */
+    private static final String PAGE_CONTENTS_USAGE = "'PageContents(PageId=integer,PublicationId=integer)'";
+
+    /** Navigation form through which PageContent itself is reachable. */
+    private static final String PAGE_RELATION_USAGE = "'Pages(...)/PageContent'";
+
     public PageContentResolver(ODataInputElement oDataInputElement) {
         super(oDataInputElement);
     }
@@ -44,7 +50,8 @@
     protected ODataBase resolveRelation(ODataEntry previouslyResolvedEntry) throws FeedBuildingException, JPQLExecutionException {
         LOG.debug("Resolve PageContent relation to " + previouslyResolvedEntry.getEntryType() + ".");
         // The cast below depends on this check: only an entry of type PAGES is taken to carry a
-        // PagePropertyWrapper, and any other type falls through to the relation error.
+        // PagePropertyWrapper, and any other type falls through to the PageContent-specific
+        // relation error, which names both supported ways to reach the content.
         if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PAGES) {
             PagePropertyWrapper pageProperties = (PagePropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
             String pageIdValue = pageProperties.getItemId().getValue();
@@ -56,15 +63,25 @@
             PageContent pageContent = getPageContent(publicationId, pageId);
             return buildEntry(pageContent, true);
         }
-        return generateRelationError(previouslyResolvedEntry);
+        LOG.debug("PageContent cannot be resolved as a relation of " + previouslyResolvedEntry.getEntryType()
+                + ". Returning error message!!!");
+        return generateUnsupportedRelationError(previouslyResolvedEntry);
     }
 
     private static ODataErrorResponse generateCollectionError() {
-        // Both error responses pass an empty first argument and put the usage hint in the message.
-        return new ODataErrorResponse("", "PageContent does not support responses as a collection.");
+        // All three error responses pass an empty first argument and put the usage hints in the message.
+        return new ODataErrorResponse("", "PageContent does not support responses as a collection, use "
+                + PAGE_CONTENTS_USAGE + " or " + PAGE_RELATION_USAGE);
     }
 
     private static ODataErrorResponse generateEntryError() {
-        return new ODataErrorResponse("", "Resolve entry on PageContent is not supported, use 'PageContents(PageId=integer,PublicationId=integer)'");
+        return new ODataErrorResponse("", "Resolve entry on PageContent is not supported, use "
+                + PAGE_CONTENTS_USAGE + " or " + PAGE_RELATION_USAGE);
+    }
+
+    private static ODataErrorResponse generateUnsupportedRelationError(ODataEntry previouslyResolvedEntry) {
+        return new ODataErrorResponse("", "PageContent can only be resolved as a relation of Pages, not of "
+                + previouslyResolvedEntry.getEntryType() + ". Use " + PAGE_RELATION_USAGE + " or "
+                + PAGE_CONTENTS_USAGE + ".");
     }
 }
